In the team list the current user's own row looks just like every other member's: it is coloured red or white by leader status only, so in a long team it is hard to find yourself. The popup should be able to mark the user's own row in bold. This should be optional and off by default, so existing screens look the same until they opt in.

In getView, a row whose uid, turned into a string, equals AppData.Uid takes the first branch. There the only styling is the text colour: red when isleader is above 0, white otherwise. Every other member with a known location gets exactly the same two colours, so nothing on screen tells the user which entry is their own. The own row never gets the team_bg selection background either, because the selection handling sits only in the else branch. That is right, since you cannot select yourself, but it means no visual cue exists at all.

I want a per-adapter switch that TeamListPopup can turn on. The adapter gets a private boolean, highlightSelf, that starts as false, plus a public setter and getter. The setter calls notifyDataSetChanged, so the list redraws as soon as the value changes. I choose bold text and not another colour because colour already carries meaning here. Red means leader, white means a located member, and color_subtitle2 means no location and clickable. Another colour on the own row would clash with that scheme, and it would hide whether the user is a leader. Bold sits on top of the colour and leaves the leader signal intact. I also considered reusing the team_bg background, but that background means "selected" and is shared with TeamMemberClickListener through selectedView. Putting it on the own row would make it look selected and would confuse that shared state.

To get bold text I use textView.getPaint().setFakeBoldText(true). This needs no new import and does not replace whatever typeface the team_main_item layout sets. getView inflates a fresh item view on every call, so the flag is never set on a recycled view, and no code path has to reset it when highlightSelf is off. The bold is applied only inside the AppData.Uid branch, after the colour is chosen. The selection code, the Logger call and the lat check in the else branch are not touched. The file header says the own row is "only coloured by leader status", which will no longer be true, so that comment has to change as well.

Take an example. Member uid 42 has isleader 0, and AppData.Uid is "42". Today the row shows in white at normal weight. With highlightSelf false it stays exactly the same. With highlightSelf true it shows in white and bold. Now take a leader with uid 42 and isleader 1: the row becomes red and bold. Another member, uid 7 with an empty lat, still gets color_subtitle2 and a TeamMemberClickListener whatever the switch says. If AppData.Uid matches no member, no row turns bold.

A test should check three things. First, the default leaves the own row's paint without fake bold. Second, after setHighlightSelf(true), the row for AppData.Uid is bold and every other row is not. Third, the own row's text colour still follows isleader in both states. Wiring the switch into TeamListPopup is a separate step. Nothing that calls the adapter today has to change.

@@ -1,6 +1,7 @@
 /*
  * Lists the owner TeamListPopup's teams, inflating a new row on every call. The current user's
- * row, whose uid equals AppData.Uid, is only coloured by leader status. Other rows are highlighted
+ * row, whose uid equals AppData.Uid, is coloured by leader status and, when setHighlightSelf(true)
+ * was called, drawn in bold; it never takes the selection background. Other rows are highlighted
  * when their uid equals owner.selectedUid, using the selectedView and selectedUid state shared
  * with TeamMemberClickListener, so the row highlighted before loses its background. Members with a
  * location are red for leaders and white otherwise; rows with an empty lat get the subtitle colour
@@ -24,10 +25,24 @@
 public class TeamMemberAdapter extends BaseAdapter {
 	private Context context;
 	final TeamListPopup owner;
+	private boolean highlightSelf = false;
 
 	public TeamMemberAdapter(TeamListPopup teamListPopup, Context context) {
 		this.owner = teamListPopup;
 		this.context = context;
+	}
+
+	/**
+	 * Turns bold rendering of the current user's own row on or off. Off by default, so the list
+	 * looks as before until a caller opts in. Refreshes the list so the change shows at once.
+	 */
+	public void setHighlightSelf(boolean highlightSelf) {
+		this.highlightSelf = highlightSelf;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHighlightSelf() {
+		return this.highlightSelf;
 	}
 
 	public int getCount() {
@@ -60,6 +75,9 @@
 			else
 				textView.setTextColor(this.context.getResources()
 						.getColorStateList(R.color.white));
+			// Bold marks the user's own row when enabled; each row is freshly inflated, so no reset is needed.
+			if (this.highlightSelf)
+				textView.getPaint().setFakeBoldText(true);
 		} else {
 			if (String.valueOf(this.owner.teams.get(position).uid).equals(
 					this.owner.selectedUid)) {
